The campaign context can hand out the scheduling period's end time and that end moved one day back, but nothing about the days in between. A test that works through the period day by day has to do its own date arithmetic, and can easily pick another time zone or count the end itself as a day.

The context should give the period's days in order, their number, the day at a zero-based position, whether a moment falls inside the period, and which day it belongs to, with -1 for moments outside. Existing getters must return what they return today.

The context already treats the scheduling period as something with a calendar. getSpAdjustedEndTime takes the end time and moves it one day back, and its comment gives the example of an end on the 15th becoming the 14th. So the end time is read as the moment just after the last day. That knowledge exists only in this one getter, and it answers only one question, namely which day is last.

Everything else about the days is left to whoever holds the context. To visit the third day, or to loop over all of them, a test has to take the raw dates and do the arithmetic itself. Two things can go wrong there: the end can be counted as a day of the period, and the shift can be done in the default time zone instead of the organization's. The context knows enough to settle both, so I want it to own the answer.

The base of the feature is one ordered list of day starts. It begins with the period's start time and continues one calendar day at a time for as long as the day lies before the end time. The strict comparison makes the end exclusive, which matches what getSpAdjustedEndTime implies. The count, the lookup by position and the reverse lookup can all be built on that list, so they cannot disagree about where a day begins.

The time zone choice has to be the same everywhere. At present getSpAdjustedEndTime picks between the three-argument and the two-argument DateUtils.addDays depending on whether orgContext is set. If I copied that branch into the list building, the two could drift apart. I move it into one private helper that takes a date and a number of days, and let the adjusted end time call it with -1. The same overloads get the same arguments as before, so that getter's result does not change.

The tempting shortcut for the count is to subtract the two times and divide by the milliseconds in a day. I reject it because of daylight saving. Take a period in Europe/Helsinki from 25 March 2024 00:00 to 1 April 2024 00:00. The clocks go forward on 31 March, so the period lasts 167 hours, and integer division by 24 hours gives 6. It plainly has 7 days, and stepping through the calendar finds all 7.

With that same period and an organization in that zone, the present lines offer the end, 1 April 00:00, and the adjusted end, 31 March 00:00. Under the new lines the adjusted end is still 31 March 00:00, and the list runs from 25 March to 31 March. Its last entry equals the adjusted end, which is a pleasing cross-check for any period made of whole days.

Asking which day a moment belongs to works on the same data. For 31 March 12:00 the search starts at the last index, 6, finds that the moment is not before 31 March 00:00, and returns 6. For 1 April 00:00 the answer is -1, because the moment is not before the end time. For 24 March 23:59 it is also -1, because it lies before the start.

I count each day from the start time and not from the previous day. Some zones skip midnight on the day the clocks change, and a calendar then probably lands on 01:00. If I stepped from that result, each later day would inherit the 01:00. Stepping from the start every time limits the oddity to the one day it belongs to. This relies on DateUtils.addDays doing calendar arithmetic in the zone it gets, which the comment about following the organization's calendar strongly suggests.

Periods that are not whole days need a defined answer too. If a period starts at midnight on the 1st and ends at noon on the 15th, the list has 15 entries, since the 15th begins before the end. The adjusted end time for that period is noon on the 14th, as it is today. I accept that difference, because the adjusted getter promises only the end moved one day back, and changing it would alter an existing result.

An empty period, where start and end are equal, gives an empty list and a count of 0, and no moment is inside it. The reverse lookup checks membership first, so it never indexes into an empty list. When the moment is inside, the first entry is the start time and cannot be later than the moment, so the backward search always stops at 0 or above.

For a position outside the period I let the list throw its usual IndexOutOfBoundsException. A test that asks for day 7 of a seven-day period has a mistake in it, and a null would only surface later somewhere less helpful. The reverse lookup is different: asking about a moment outside the period is a fair question, so it gets -1, in the manner of indexOf. I number positions from zero so both directions agree with the list.

The constructor that takes two ids fills in the ids and nothing more, so the period it creates probably has no start or end time. Asking such a context for its days would then end in a NullPointerException. I don't want to return an empty list there, because that would look like a real period without days. A short Javadoc on the constructor says that the day getters need a full scheduling period, and the description of setOrganizationContext says that its time zone governs the day count.

Nothing that callers use now changes its signature. ProjectRulesCmContext extends this class and inherits the new getters; it still has to be checked that it declares nothing with the same names, though a clash seems unlikely. The first list entry is the period's own start Date object and not a copy, so a caller that mutates it would affect the period. That is the same sharing the plain end time getter already has, and I leave it alone.

A test should pin the seven-day Helsinki period across the clock change: the count of 7, the first and last entries, and the last entry matching the adjusted end. It should also fix the boundaries, with the start inside and at position 0, the moment just before the end at position 6, and the end itself at -1. One case with equal start and end, and one without an organization context, would cover the remaining branches.

@@ -10,7 +10,9 @@
 import com.calbeno.systemtest.utils.context.organization.OrganizationContext;
 import com.calbeno.test.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +33,13 @@
     public CampaignContext() {
     }
 
+    /**
+     * Create campaign context that knows only the ids of the campaign and the scheduling period.
+     * The getters for scheduling period days need a scheduling period with start and end time, see
+     * {@link #setSchedulingPeriod(SchedulingPeriod)}.
+     * @param campaignId Campaign id
+     * @param spId SchedulingPeriod id
+     */
     public CampaignContext(ID campaignId, ID spId) {
         this.campaign = new Campaign();
         this.campaign.setID(campaignId);
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Set organization context to campaign context
+     * Set organization context to campaign context.
+     * Its time zone is also the one in which the days of the scheduling period are counted.
      * @param orgContext
      */
     public void setOrganizationContext(OrganizationContext orgContext) {
@@ -187,10 +197,75 @@
 
     /**
      * Get Scheduling period end time
-     * @return End time
+     * @return End time, which is the first moment after the scheduling period
      */
     public Date getSpEndTime() {
         return this.schedulingPeriod.getEndTime();
+    }
+
+    /**
+     * Get the days of the scheduling period in order, each given as the moment the day starts.
+     * Days are counted from the scheduling period start time, in the organization time zone if
+     * organization context is set. The end time itself does not belong to the period.
+     * @return List of day start times, empty if the period ends when it starts
+     */
+    public List<Date> getSpDays() {
+        Date startTime = schedulingPeriod.getStartTime();
+        Date endTime = schedulingPeriod.getEndTime();
+        List<Date> days = new ArrayList<Date>();
+        Date day = startTime;
+        while (day.before(endTime)) {
+            days.add(day);
+            // Always counted from the start time, so a day whose start is moved by a daylight
+            // saving change does not move the days after it.
+            day = addDaysInSpTimeZone(startTime, days.size());
+        }
+        return days;
+    }
+
+    /**
+     * Get number of days in the scheduling period
+     * @return Number of days
+     */
+    public int getSpLengthInDays() {
+        return getSpDays().size();
+    }
+
+    /**
+     * Get start time of one day of the scheduling period.
+     * Throws IndexOutOfBoundsException if the scheduling period has no such day.
+     * @param dayIndex Position of the day, 0 for the first day
+     * @return Start time of the day
+     */
+    public Date getSpDay(int dayIndex) {
+        return getSpDays().get(dayIndex);
+    }
+
+    /**
+     * Check if the given time is within the scheduling period. Start time is included, end time is not.
+     * @param time Time to check
+     * @return true if the time is within the scheduling period
+     */
+    public boolean isInSchedulingPeriod(Date time) {
+        return !time.before(schedulingPeriod.getStartTime()) && time.before(schedulingPeriod.getEndTime());
+    }
+
+    /**
+     * Get position of the scheduling period day to which the given time belongs
+     * @param time Time to look up
+     * @return Position of the day, 0 for the first day, or -1 if the time is outside the scheduling period
+     */
+    public int getSpDayIndex(Date time) {
+        if (!isInSchedulingPeriod(time)) {
+            return -1;
+        }
+        // The first day starts at the period start time, so the search always ends at 0 or above.
+        List<Date> days = getSpDays();
+        int dayIndex = days.size() - 1;
+        while (time.before(days.get(dayIndex))) {
+            dayIndex--;
+        }
+        return dayIndex;
     }
 
     /**
@@ -216,11 +291,7 @@
     public Date getSpAdjustedEndTime() {
         // Moves the end back one day, e.g. an end of the 15th becomes the 14th; the organization's
         // time zone is used when known so the day shift follows its calendar.
-        Date endTime = schedulingPeriod.getEndTime();
-        if (null != orgContext) {
-            return DateUtils.addDays(endTime, -1, orgContext.getOrganizationTimeZone());
-        }
-        return DateUtils.addDays(endTime, -1);
+        return addDaysInSpTimeZone(schedulingPeriod.getEndTime(), -1);
     }
 
     /**
@@ -286,4 +357,17 @@
     public void setCampaignHOO(CampaignHOO campaignHOO) {
         this.campaignHOO = campaignHOO;
     }
+
+    /**
+     * Move date by whole days, in the organization time zone if organization context is set
+     * @param date Date to move
+     * @param days Number of days, negative to move back
+     * @return Moved date
+     */
+    private Date addDaysInSpTimeZone(Date date, int days) {
+        if (null != orgContext) {
+            return DateUtils.addDays(date, days, orgContext.getOrganizationTimeZone());
+        }
+        return DateUtils.addDays(date, days);
+    }
 }
